The main screen's project label always shows the project name in capitals, so names that differ only in case look identical. Code posting the label update should be able to request the name exactly as typed. Existing callers must keep the capitals, and the project type stays lowercase.

The project label is built by passing `projectInfo.projectName()` through `uppercase(Locale.getDefault())` and `projectInfo.projectType()` through `lowercase(Locale.getDefault())`, then handing both to `StringFormat.format`. The uppercase call is unconditional, and the object carries only `target` and `kind`, so whoever posts the action has no means of asking for anything else. The conversion also loses information: a project named "Site a" and another named "SITE A" both reach the format string as "SITE A".

I want the choice to travel with the object, next to `target` and `kind`, as a Boolean called `keepNameCase`. A new `kind` value would also work, but it would need either a second copy of the label code or a shared branch that tests the selector again. It would also take a number that falls through to the scroll action today. Dropping the uppercase call altogether is simpler still, but it would change the label for every existing caller. I therefore keep the two-argument constructor and let it delegate with `false`, and a three-argument constructor accepts the choice.

With a project named "north site" of type "DXF", the present code fills the format string with "NORTH SITE" and "dxf". The two-argument constructor still gives exactly that. When `keepNameCase` is true, the values become "north site" and "dxf". The type stays in lowercase either way, because only the name loses something the user typed. With no current project, both slots still get "****", since that path never looks at the name. The comment beside the formatting describes only the uppercase result, so it has to cover both outcomes.

A test should pin down the default and the new choice with a mixed-case name such as "Site a": "SITE A" from two arguments, and "Site a" from three with `true`. It should also check that the "****" text is the same for both settings. The flag means nothing to the other actions, and the comment on the property should say so, in order that nobody expects it to affect them.

@@ -34,9 +34,16 @@
 
     val target: Any?
     val kind: Int
-    constructor(target: Any?, kind: Int) {
+    // Read only by the project label action: true shows the project name as typed, false shows it
+    // in upper case. Every other action ignores it.
+    val keepNameCase: Boolean
+
+    constructor(target: Any?, kind: Int) : this(target, kind, false)
+
+    constructor(target: Any?, kind: Int, keepNameCase: Boolean) {
         this.target = target
         this.kind = kind
+        this.keepNameCase = keepNameCase
     }
 
     override fun run() {
@@ -90,13 +97,15 @@
                             val projectInfo = ProjectManager.getCurrentProject()
                             if (projectInfo != null)
                                 // For example, a project named "north site" of type "DXF" fills
-                                // the format string with "NORTH SITE" and "dxf", with case changed
+                                // the format string with "NORTH SITE" and "dxf", or with
+                                // "north site" and "dxf" when keepNameCase is set. Case is changed
                                 // by the device's default locale; with no current project, both
                                 // slots get "****".
                                 setTextViewText(
                                     textViewId,
                                     StringFormat.format(s,
-                                        projectInfo.projectName().uppercase(Locale.getDefault()),
+                                        if (keepNameCase) projectInfo.projectName()
+                                        else projectInfo.projectName().uppercase(Locale.getDefault()),
                                         projectInfo.projectType().lowercase(Locale.getDefault())))
                             else
                                 setTextViewText(textViewId, StringFormat.format(s, "****", "****"))
